The review list loses track of its place when loads overlap, fail or outlive the view. Refreshing while more reviews are loading can put the pages in the wrong order, a failed refresh makes the next load-more start over and drop rows, and returning to the screen can repeat the last page. Rows should always be consecutive pages from the first. A failed load should leave rows and position alone, reopening the view should start at page 1, load-more should wait for a running load, and outdated responses should be ignored silently. Submitting and deleting should share one result handling, with unchanged messages.

The trouble comes from one field, `page`, doing three jobs. It is the number sent as "pn", it is the value `onDataLoaded` tests to decide whether to clear the rows, and it is what refresh, submit and delete overwrite to say "start again". Those jobs agree only while a single request is running and it succeeds. Between sending a request and receiving its response, anything may change the field, and the response is then judged by a number it was not requested with.

The overlap case shows this best. Say three pages are loaded, none of them the last, so `page` is 4, and a load-more for page 4 is on its way. The user pulls to refresh, and `onRefresh` sets `page` to 1 and sends a second request. If the page 4 response lands first, `page == 1` is true, so the rows are cleared, page 4 is put in their place and `page` becomes 2. The page 1 response then finds `page` at 2, skips the clear and is appended below. The list now reads page 4, page 1, and the next load-more asks for page 3, so page 2 is never requested.

With the new lines the same sequence ends correctly. The refresh raises `loadSeq`, so the page 4 callback carries an old number and returns before it touches anything. The page 1 response carries `requestedPage` 1, clears the rows, adds its own and sets `nextPage` to 2. If the two responses arrive in the opposite order, the result is the same, because the late page 4 response is still the outdated one.

A failed refresh needs no overlap to go wrong. After two full pages of 20, `page` is 3 and there are 40 rows. `onRefresh` writes 1 before anything is known about the outcome, and when the network check or the request fails nobody puts the 3 back. The next load-more therefore sends "pn" 1, and its success clears 40 rows and leaves 20. In the new version only `onDataLoaded` writes `nextPage`, so after the failure it is still 3 and load-more continues where the rows end.

The third case is a recreated view. The class comment says that `onViewCreated` requests page 1, but the fields outlive the view and the call just sends whatever `page` holds. Suppose page 2 was the last page and brought 5 rows after the first 20. `page` stays at 2 because it isn't raised on the last page, so the new view asks for page 2 again and the same 5 rows are appended, giving 30. Asking explicitly for `FIRST_PAGE` makes the comment true: the old 25 rows stay on display until page 1 arrives and replaces them.

So I pass the page number along with the request. `loadData` takes `requestedPage`, sends it, and hands it to `onDataLoaded`, which uses it for both the clear and the next number. I rename the field to `nextPage` since that is the only meaning left. It can be set to `requestedPage + 1` even on the last page, because `onLoadMore` checks `lastPage` first and never sends that number.

A smaller remedy would be to restore the old `page` value in the failure branch. That fixes the second case alone and adds one more writer to a field that already has too many. Refusing a refresh while a load is running is another option, but a user who pulls down wants fresh data, and after a submitted or deleted review the reload is required. Letting the newest request win suits refresh, submit and delete alike.

Cancelling the running `Call` also comes to mind. The code never keeps the call it starts, and a cancelled call would probably still report through `onFailureResult`, which today ends in a toast reading "onFailure". I would then need a way to tell a deliberate cancellation from a real failure, and that is the same bookkeeping a sequence number gives more simply. The cost is that the replaced request still finishes on the wire, which is acceptable for a page of 20 reviews.

Load-more is the one request that should not replace another. If it fired during a refresh and took over, the refresh response would be dropped and the user would get the page after the old rows instead of new data. So `onLoadMore` returns at once while `loading` is true. The running load still reaches its own ending, which probably lets the adapter ask again. Refresh does not look at `loading`, so even a callback that never came could not block it.

`endLoad` gathers what both list callbacks need first: compare the number, and if it is current, mark the load as finished. It has to run before the spinner is stopped, otherwise an outdated response would hide the spinner of the request that replaced it. It also means an outdated failure shows no toast, which is right, since the user has already moved on to another load.

`onDestroyView` raises `loadSeq` too and resets `loading`. A response that arrives after the view is unbound has nothing to show itself in, and the next view requests page 1 anyway. Without the reset, `loading` could stay true for a request whose callback is now ignored. The offline branch returns before the number is raised, so going offline doesn't discard a request that is still running.

Submit and delete both end by setting `page` to 1 and reloading, inside callbacks whose statements are the same. Both would need the same correction, and a list that starts over should start over in one way. I make the callback of `deleteEvaluate` a method, `newReviewChangeCallback`, and pass it from both places. The success text, the error texts, the dialog dismissal and the check for a detached fragment or missing view all stay. Since that success reload raises `loadSeq`, a list requested before the review changed can no longer overwrite the one requested after it.

Nothing changes for the outside. The detail activity only obtains the fragment through `newInstance(campId)`, and I leave that alone. The request keeps its keys and still counts pages from 1. What a user may notice is that a recreated view settles on page 1 and loads the later pages again on scrolling, instead of growing a list with repeats.

Tests should hold callbacks back and release them in a chosen order. I would pin down that page 4 answered before or after a refresh leaves only page 1 and a next request of 2; that a failed refresh after two pages is followed by a request for page 3 with 40 rows intact; that a recreated view sends 1; that load-more during a running load sends nothing; and that a successful submit and a successful delete each send exactly one request for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a camp's reviews as a paged, pull-to-refresh list headed by a summary: the average rating,
  * per-star share bars and, when the user may rate, a star bar with a comment box. onViewCreated
- * sets up the views and requests page 1; each response goes to onDataLoaded or onLoadFailed, and
- * the first good one creates the adapter. Refresh, a submitted review and a deleted review all
- * reset page to 1 and reload, while load-more asks for the next page until lastPage is set. The
- * adapter, items, page and lastPage are fragment fields that outlive the view, so a recreated view
- * reattaches the same adapter.
+ * sets up the views and requests page 1; the response to the latest request goes to onDataLoaded
+ * or onLoadFailed, any older one is dropped, and the first good one creates the adapter. Refresh,
+ * a submitted review and a deleted review all reload page 1, while load-more asks for nextPage
+ * until lastPage is set. nextPage and lastPage change only when a page arrives, so a failed load
+ * leaves them in step with the rows. The adapter, items, nextPage and lastPage are fragment fields
+ * that outlive the view, so a recreated view reattaches the same adapter and shows the old rows
+ * until page 1 is back.
  */
 package com.calvolio.andr.tribe.camp.fragment;
 
@@ -79,6 +81,11 @@
      */
     private static JoinPoint.StaticPart setSensorDataJoinPoint = null;
 
+    /**
+     * Number of the first page; its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private View rootView;
     private String campId;
 
@@ -98,10 +105,20 @@
     Unbinder unbinder;
 
     /**
-     * 1-based page number sent as "pn"; onDataLoaded raises it only after a page that is not the
-     * last, and refresh, submit and delete set it back to 1.
-     */
-    private int page = 1;
+     * 1-based number of the page that follows the rows in items; load-more sends it as "pn". Only
+     * onDataLoaded changes it, to the page after the one that has just arrived.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the latest list request. A callback that carries another number belongs to a
+     * request that was replaced by a newer one or whose view is gone, and does nothing.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from sending the latest list request until its callback runs; onLoadMore sends nothing
+     * while it is set.
+     */
+    private boolean loading;
     /**
      * Created lazily by initAdapter on the first successful load and kept across view recreation.
      */
@@ -169,7 +186,8 @@
         // setupViews runs before loadData so the refresh listener and layout manager are in place
         // before the first response can arrive.
         setupViews();
-        loadData();
+        // Always page 1, also for a recreated view whose fragment has already loaded more pages.
+        loadData(FIRST_PAGE);
     }
 
     private void setupViews() {
@@ -424,28 +442,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view asks for page 1 itself, so a response still on its way is dropped.
+        loadSeq++;
+        loading = false;
         // Clears mRecyclerView and mSrl; the adapter and the list data stay in the fragment's
         // fields.
         unbinder.unbind();
     }
 
     /**
-     * 请求评价
-     */
-    private void loadData() {
-        // With no network the spinner is stopped and page is not changed, so a later refresh or
-        // load-more retries the same page.
+     * 列表请求的回调首先调用；请求已过期时返回 false，否则标记加载结束
+     */
+    private boolean endLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * 请求评价，requestedPage 为本次请求的页码
+     */
+    private void loadData(int requestedPage) {
+        // With no network the spinner is stopped and nextPage is not changed, so the rows and the
+        // page load-more asks for stay as they are.
         if (!WDCommonUtil.checkNetwork()) {
             showToastByID(R.string.wd_network_not_tip);
             finishLoading(null);
             return;
         }
+        // From here on this request replaces any earlier one that is still running.
+        loadSeq++;
+        int seq = loadSeq;
+        loading = true;
         // mSrl is used without a null check here; every caller runs while the view is bound or
         // first checks mSrl != null.
         mSrl.post(() -> mSrl.setRefreshing(true));
         Map<String, String> map = new HashMap<>();
         map.put("userId", WDApplication.getInstance().getLoginUserId());
-        map.put("pn", String.valueOf(page));
+        map.put("pn", String.valueOf(requestedPage));
         // Asks for up to 20 reviews per page.
         map.put("ps", "20");
         map.put("campId", campId);
@@ -455,6 +491,10 @@
         WDMainHttp.getInstance().postCampEvaluate(map, new WDBaseCallback<TribeCampEvaRsp>() {
             @Override
             public void onResponseResult(Call<TribeCampEvaRsp> call, Response<TribeCampEvaRsp> response) {
+                // Checked before the spinner is stopped, which may belong to a newer request.
+                if (!endLoad(seq)) {
+                    return;
+                }
                 if (mSrl != null) {
                     mSrl.post(() -> mSrl.setRefreshing(false));
                 }
@@ -463,7 +503,7 @@
                     TribeCampEvaRsp responseBean = response.body();
                     if (null != responseBean) {
                         if (responseBean.code == 200) {
-                            onDataLoaded(responseBean.result);
+                            onDataLoaded(responseBean.result, requestedPage);
                         } else {
                             onLoadFailed(responseBean.code, responseBean.codemsg);
                         }
@@ -478,6 +518,9 @@
 
             @Override
             public void onFailureResult(Call<TribeCampEvaRsp> call, Throwable t) {
+                if (!endLoad(seq)) {
+                    return;
+                }
                 if (mSrl != null) {
                     mSrl.post(() -> mSrl.setRefreshing(false));
                 }
@@ -509,7 +552,30 @@
         map.put("campId", campId);
         map.put("star", star);
         map.put("appraiseText", commentText);
-        WDMainHttp.getInstance().postCampToEva(map, new WDBaseCallback<WDBaseBeanJava>() {
+        WDMainHttp.getInstance().postCampToEva(map, newReviewChangeCallback());
+    }
+
+    /**
+     * 删除评价
+     */
+    private void deleteEvaluate() {
+        // Like submitEvaluate, but removes the review and then reloads from page 1 on success.
+        if (!WDCommonUtil.checkNetwork()) {
+            showToastByID(R.string.wd_network_not_tip);
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", WDApplication.getInstance().getLoginUserId());
+        map.put("campId", campId);
+        WDMainHttp.getInstance().postCampEvaDelete(map, newReviewChangeCallback());
+    }
+
+    /**
+     * 提交评价和删除评价共用的回调，成功后从第一页重新加载
+     */
+    private WDBaseCallback<WDBaseBeanJava> newReviewChangeCallback() {
+        return new WDBaseCallback<WDBaseBeanJava>() {
             @Override
             public void onResponseResult(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
                 //关闭Dialog
@@ -519,14 +585,13 @@
                     if (null != responseBean) {
                         if (responseBean.code == 200) {
                             // After success nothing more happens if the fragment is detached or
-                            // its view is gone; otherwise the list reloads from page 1 so the new
-                            // review and updated statistics appear.
+                            // its view is gone; otherwise the list reloads from page 1 so the
+                            // changed reviews and updated statistics appear.
                             if (!checkActivityAttached() || mSrl == null) {
                                 return;
                             }
                             showToastByStr(getString(R.string.wd_operator_success));
-                            page = 1;
-                            loadData();
+                            loadData(FIRST_PAGE);
                         } else {
                             showError(responseBean.code, responseBean.codemsg);
                         }
@@ -544,65 +609,16 @@
                 WDL.e(WD_TAG, "postBusinsNews onFailure:", t);
                 showError(-1, "onFailure");
             }
-        });
-    }
-
-    /**
-     * 删除评价
-     */
-    private void deleteEvaluate() {
-        // Like submitEvaluate, but removes the review and then reloads from page 1 on success.
-        if (!WDCommonUtil.checkNetwork()) {
-            showToastByID(R.string.wd_network_not_tip);
-            return;
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", WDApplication.getInstance().getLoginUserId());
-        map.put("campId", campId);
-        WDMainHttp.getInstance().postCampEvaDelete(map, new WDBaseCallback<WDBaseBeanJava>() {
-            @Override
-            public void onResponseResult(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
-                //关闭Dialog
-                WDProgressDialogLoading.dismissDialog();
-                if (response.isSuccessful()) {
-                    WDBaseBeanJava responseBean = response.body();
-                    if (null != responseBean) {
-                        if (responseBean.code == 200) {
-                            // Same detached or unbound check as after submitting, applied before
-                            // the toast and reload.
-                            if (!checkActivityAttached() || mSrl == null) {
-                                return;
-                            }
-                            showToastByStr(getString(R.string.wd_operator_success));
-                            page = 1;
-                            loadData();
-                        } else {
-                            showError(responseBean.code, responseBean.codemsg);
-                        }
-                        return;
-                    }
-                }
-
-                showError(response.code(), response.message());
-            }
-
-            @Override
-            public void onFailureResult(Call<WDBaseBeanJava> call, Throwable t) {
-                //关闭Dialog
-                WDProgressDialogLoading.dismissDialog();
-                WDL.e(WD_TAG, "postBusinsNews onFailure:", t);
-                showError(-1, "onFailure");
-            }
-        });
+        };
     }
 
     /**
      * A response missing appraises or statistics changes nothing but stops the loading state. On a
-     * good page 1 whose lastPage is false, items is refilled with up to 20 reviews and page
-     * becomes 2, so the next load-more appends page 2.
-     */
-    private void onDataLoaded(ResultBean resultBean) {
+     * good page 1 whose lastPage is false, items is refilled with up to 20 reviews and nextPage
+     * becomes 2, so the next load-more appends page 2. requestedPage is the number this response
+     * was requested with.
+     */
+    private void onDataLoaded(ResultBean resultBean, int requestedPage) {
         if (!checkActivityAttached()) {
             return;
         }
@@ -614,18 +630,15 @@
 
             adapter.setH(resultBean);
 
-            // page still holds the number that was requested here, because it is raised only after
-            // this check.
-            if (page == 1 && items != null) {
+            // Page 1 replaces the rows; any later page is appended to them.
+            if (requestedPage == FIRST_PAGE && items != null) {
                 items.clear();
             }
 
             lastPage = resultBean.appraises.lastPage;
-            // On the last page page is not raised, so a later load of that number would fetch the
-            // same page again.
-            if (!resultBean.appraises.lastPage) {
-                page++;
-            }
+            // Counted from the page that arrived; onLoadMore does not use it while lastPage is
+            // true.
+            nextPage = requestedPage + 1;
 
             List<ItemsBean> itemsDomainList = resultBean.appraises.items;
             if (null != itemsDomainList && itemsDomainList.size() > 0) {
@@ -691,20 +704,24 @@
 
     @Override
     public void onLoadMore() {
+        // A running load is not replaced by load-more; it resets the adapter's loading state when
+        // it ends.
+        if (loading) {
+            return;
+        }
         // At the last page no request is made and the adapter shows the "no more data" hint.
         if (lastPage) {
             finishLoading(getString(R.string.wd_no_more_data));
         } else {
-            loadData();
+            loadData(nextPage);
         }
     }
 
     @Override
     public void onRefresh() {
         // Old rows stay until the response arrives, since onDataLoaded clears items only when page
-        // 1 comes back.
-        page = 1;
-        loadData();
+        // 1 comes back. If it fails, nextPage still follows those rows.
+        loadData(FIRST_PAGE);
     }
 
     // 埋点，交由 AspectUtils 切面处理
